Submitting a purchase price application only rejects unit prices that are zero and quantity ranges that are inverted. A negative unit price, tax-inclusive price, or from/to purchase quantity passes untouched. Submission should reject these per row, labelled with the row number, so nonsensical prices and ranges never enter the price list.

Today each price row is checked with BigDecimal.ZERO.compareTo(...) == 0 on either priceandtax or price, depending on the bill's istax flag. Only an exact zero fails. A row with istax set and priceandtax of -3 passes that test. It is then caught only if a positive floor happens to be set, and the message it gets there is about the floor, not about the sign. The tax-exclusive price is never sign-checked when istax is set. The quantity check has the same gap. It only fires when qtyTo is nonzero and smaller than qtyFrom, so a qtyFrom of -10 with a qtyTo of 0 passes silently.

I want one extra rule in each area, placed next to the existing checks for that area and using the same message style: String.format over ResManager.loadKDString with the row seq, new resource keys PurPriceSubmitValidator_10 and _11, and the same "scmc-pm-opplugin" project. I check both price and priceandtax for negatives regardless of istax. Whichever one is filled in, a negative value is wrong, and a single combined message keeps the output short. I could fold the sign test into the existing zero test by switching to <= 0, but that would give users the zero-case wording for negative values. So the negative check stays separate, and the existing messages and their order are untouched.

For prices, take istax true, priceandtax -3, price 0, no floor or ceiling. Today the row produces no message. With the new rule it gets "价格明细第N行单价和含税单价不能为负数。" For quantities, take qtyFrom -10 and qtyTo 0. Today the row is skipped because qtyTo is zero. With the new rule it gets the negative-quantity message. With qtyFrom 0 and qtyTo -5, the row gets the new message and also the existing range message, because -5 minus 0 is below zero. Both complaints are valid, so I leave the range check as it is.

A test should pin down the following. Zero and positive values produce nothing new. A negative in either price field, or in either quantity field, produces exactly one new message per row. The existing zero-price and range messages still appear in their current cases.

@@ -57,6 +57,14 @@
                             this.addMessage(dataEntity, msg);
                         }
                     }
+                    //单价、含税单价不能为负数
+                    if (priceandtax.compareTo(BigDecimal.ZERO) < 0 || price.compareTo(BigDecimal.ZERO) < 0) {
+                        String msg = String.format(ResManager.loadKDString("价格明细第%s行单价和含税单价不能为负数。",
+                                "PurPriceSubmitValidator_10",
+                                "scmc-pm-opplugin",
+                                new Object[0]), entry.getInt("seq"));
+                        this.addMessage(dataEntity, msg);
+                    }
                     //最高限价不能小于最低限价
                     BigDecimal priceFloor = entry.getBigDecimal("pricefloor");
                     BigDecimal priceCeiling = entry.getBigDecimal("priceceiling");
@@ -109,6 +117,14 @@
                     //采购数量（至）不为零时，不能小于采购数量（从）
                     BigDecimal qtyFrom = entry.getBigDecimal("qtyfrom");
                     BigDecimal qtyTo = entry.getBigDecimal("qtyto");
+                    //采购数量（从）、采购数量（至）不能为负数
+                    if(qtyFrom.compareTo(BigDecimal.ZERO) < 0 || qtyTo.compareTo(BigDecimal.ZERO) < 0){
+                        String msg = String.format(ResManager.loadKDString("价格明细第%s行采购数量（从）和采购数量（至）不能为负数。",
+                                "PurPriceSubmitValidator_11",
+                                "scmc-pm-opplugin",
+                                new Object[0]), entry.getInt("seq"));
+                        this.addMessage(dataEntity, msg);
+                    }
                     // A zero qtyto leaves the range open; otherwise qtyto must not be below
                     // qtyfrom. From 100 to 50 fails, 100 to 100 passes, and 100 to 0 is skipped.
                     if(qtyTo.compareTo(BigDecimal.ZERO) != 0 && qtyTo.subtract(qtyFrom).compareTo(BigDecimal.ZERO) < 0){
